Right-clicking a row in the MSI threshold table offers only one action, an export of every threshold to a CSV file. Someone who wants a single address or threshold for a ticket or spreadsheet must export everything and pick it out. The right-click menu should also let the user copy the clicked cell, or the whole clicked row, to the system clipboard as the text shown on screen. Rows should paste into separate spreadsheet columns. Copying a blank cell should be unavailable, and a clipboard failure should be reported. The export stays as it is, first in the menu.

The right-click path already knows more than it uses. The listener turns the click point into a view row, converts that to a model row with getActualRowAt, fetches the MsiThreshold and hands it to createRightClickPopup. The popup then offers Export Data, and the comment above the method says plainly that the export writes every row of the model, not only the threshold passed in. So the user points at one row and gets a menu that has nothing to do with that row.

The natural gap to fill is a pair of copy actions, one for the cell under the pointer and one for its row. Both belong in this class, because they depend on what the table displays and where the click lands, and neither the model nor the enclosing panel knows that. MsiThresholdPanel constructs the table with a window, a model and the client services, and that constructor call needs no change.

What to copy is the first real decision. I could build the text from the MsiThreshold that the listener fetches, but that would tie the menu to the getters of that class and to a column order of my own. The table already has a view row and can supply a view column through columnAtPoint, so working in view coordinates gives the order the user sees, including columns that have been dragged elsewhere. It also keeps the copy right if the model gains a column later.

The second decision is between the raw cell value and the drawn text. A renderer may turn an address or a number into something more readable, and a raw value's toString may then look nothing like the screen. I therefore ask prepareRenderer for the component and read the text when it is a JLabel, which is what the usual Swing cell renderers are. For any other component I fall back to the cell value's toString, or to an empty string for null. The label is normally shared between cells, so its text has to be taken at once, before the next cell is prepared.

Swing's own table copy, normally bound to the keyboard, is another route I considered. It works on the selected rows, though, and nothing in the right-click branch selects the row under the pointer. Reusing it would mean changing the selection on a right click, and the panel probably reacts to selection, so that side effect is not worth having. The new actions take the clicked position directly and leave the selection alone.

Take a sorted table where the user right-clicks view row 2, which maps to model row 7, and suppose its cells read CPU, Usage, 10.0.0.5 and 80. Today the listener computes 7, fetches that threshold and shows a menu with Export Data alone. With the change it keeps 2 as well as 7. If the pointer is over the third cell, the cell action puts 10.0.0.5 on the clipboard, and the row action puts the four texts there with a tab between each pair. Passing 7 to the view lookups would read some other row, so the two indexes need distinct names.

Timing matters because a popup can stay open for a while. If the table is refreshed or sorted again in the meantime, view row 2 may hold a different threshold by the time an item is chosen. I read both texts while the popup is being built and let the actions hold the finished strings. The user then gets what was on screen at the moment of the click, and a row that has since disappeared cannot cause an index error. The cost is preparing one row of renderers per right click, which is negligible.

There are two cases in which there is no cell text to offer. columnAtPoint returns -1 when the click is beyond the last column, and a cell may simply be blank. Both lead to an empty string, and the cell action is disabled for it, since replacing the clipboard contents with nothing would only annoy. The row action stays enabled, because a row with some blank cells is still useful and the tabs hold the empty positions.

Tabs make the row paste into separate spreadsheet columns, but only if no cell contains a tab or a line break of its own. For the row text I replace each run of those characters with one space, so a cell holding "a", a newline and "b" contributes "a b" and the row stays on one line. The single-cell copy leaves the text untouched, as it has no columns to protect.

The system clipboard can be temporarily unavailable, and setContents then throws IllegalStateException. Left alone, that would surface as an uncaught exception on the event thread and the user would believe the copy had worked. I catch it and show an error dialog through JOptionPane. I do not retry, since the user can simply right-click again.

Export Data keeps its action body and remains the first item, with a separator and the two copy items below it. The existing check that row is not -1 still decides whether a popup appears at all. Passing the view row and column needs two more parameters on createRightClickPopup, which is private, so no code outside the class is affected. Its comment has to say that these are view indexes, and the summary at the top of the file should mention the copy actions.

A test should pin the row text first: with the table sorted so that view and model rows differ, and with two columns swapped, the copied text must follow the screen. It should also check that a renderer which alters the value is reflected in the copy, that an embedded line break becomes a space in the row, and that the cell item is disabled for a blank cell. One more case worth having sorts the table again after the popup is built and confirms that the copied text does not change. The clipboard itself needs a desktop session, so that part is probably best checked by hand.

@@ -4,7 +4,8 @@
  * sorting, and installs a mouse listener. On a right click over a row, the listener rebuilds the
  * popup and shows it at the click point. The popup's Export Data action prepares a CSV-only file
  * chooser and passes it to saveData, which fixes the extension, asks before overwriting and hands
- * the file to the model's saveData.
+ * the file to the model's saveData. The Copy Cell and Copy Row actions put the displayed text of
+ * the clicked cell or row on the system clipboard.
  */
 package com.melritix.lanet.client.ui.menu.msi.ui.perfmon.threshold;
 
@@ -21,8 +22,11 @@
 import com.melritix.lanet.commons.util.pubsub.ModelSubscriber;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -30,6 +34,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -102,12 +107,14 @@
                 if (SwingUtilities.isRightMouseButton(mouseEvent)) {
                     // rowAtPoint gives a view row, which is converted here to a model row. The -1
                     // check skips the popup when no row is found.
-                    int row = getActualRowAt(rowAtPoint(mouseEvent.getPoint()));
+                    int viewRow = rowAtPoint(mouseEvent.getPoint());
+                    int viewColumn = columnAtPoint(mouseEvent.getPoint());
+                    int row = getActualRowAt(viewRow);
                     if(row != -1) {
                         MsiThreshold selectedThreshold = tableModel.getValueAt(row);
                         // The popup is rebuilt on every right click and stored in popup so the
                         // next line can show it.
-                        createRightClickPopup(selectedThreshold);
+                        createRightClickPopup(selectedThreshold, viewRow, viewColumn);
                         popup.show(MsiThresholdTable.this, mouseEvent.getX(), mouseEvent.getY());
                     }
                 }
@@ -136,8 +143,10 @@
 
     /**
      * The export writes every row of the model, not only the right-clicked threshold passed in.
-     */
-    private void createRightClickPopup(final MsiThreshold selectedMonitor) {
+     * The copy actions use the clicked position, given as view indexes; viewColumn is -1 when the
+     * click is outside every column.
+     */
+    private void createRightClickPopup(final MsiThreshold selectedMonitor, int viewRow, int viewColumn) {
 
         this.popup = new JPopupMenu();
 
@@ -161,6 +170,69 @@
                 saveData(chooser);
             }
         });
+
+        // The texts are read while the popup is built, so an update or a new sort order that
+        // arrives while it is open does not change what is copied.
+        final String cellText = viewColumn == -1 ? "" : getRenderedCellText(viewRow, viewColumn);
+        final String rowText = buildRowText(viewRow);
+
+        this.popup.addSeparator();
+
+        AbstractAction copyCellAction = new AbstractAction("Copy Cell") {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                copyTextToClipboard(cellText);
+            }
+        };
+        copyCellAction.setEnabled(!cellText.isEmpty());
+        this.popup.add(copyCellAction);
+
+        this.popup.add(new AbstractAction("Copy Row") {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                copyTextToClipboard(rowText);
+            }
+        });
+    }
+
+    /**
+     * Returns the text the cell shows on screen, or the cell value as a string when the renderer
+     * is not a label. Both indexes are view indexes.
+     */
+    private String getRenderedCellText(int viewRow, int viewColumn) {
+        Component component = prepareRenderer(getCellRenderer(viewRow, viewColumn), viewRow, viewColumn);
+        if (component instanceof JLabel) {
+            String text = ((JLabel) component).getText();
+            return text == null ? "" : text;
+        }
+
+        Object value = getValueAt(viewRow, viewColumn);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins the displayed cells of a view row with tabs, in the current column order. Tabs and line
+     * breaks inside a cell become a space so that the row keeps its columns when pasted.
+     */
+    private String buildRowText(int viewRow) {
+        StringBuilder builder = new StringBuilder();
+        for (int column = 0; column < getColumnCount(); column++) {
+            if (column > 0) {
+                builder.append('\t');
+            }
+            builder.append(getRenderedCellText(viewRow, column).replaceAll("[\\t\\r\\n]+", " "));
+        }
+        return builder.toString();
+    }
+
+    private void copyTextToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // Thrown when the clipboard is currently unavailable.
+            JOptionPane.showMessageDialog(this, "Error copying to clipboard!\n" + e.getMessage(),
+                    "Copy to Clipboard", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
